The pop-up message ignores its screen coverage argument. The main activity passes the message's coverage as a fraction, and the dialog computes a text size factor from it, but then throws the result away. A message meant to cover most of the screen is therefore drawn in the same small text as one meant to cover a corner. The message text should grow or shrink with the coverage. Long messages should not spill past the window's fixed width and height. A missing or zero coverage must keep today's look instead of making the text vanish.

Today onCreateView reads MESSAGE_DIALOG_COVERAGE_KEY as a double and calls getTextSizeRatio(screenCoverage) as a bare statement. Its return value goes nowhere. The band factors in getTextSizeRatio (10, 4, 2.6, 2.9) were clearly meant to drive something visual, and the message TextView is the only candidate. As things stand, the coverage has no effect at all: the TextView keeps whatever size the popup_message_view layout gives it, for every message. The caller divides getCoveragePercentage() by 100.0 before storing it, so the value arriving here is a fraction such as 0.5. That matches the bands the method tests against.

The minimal fix is to use the returned number as a multiplier on the text size. I keep the size the layout assigns as the base and multiply it. I do not treat the ratio as an absolute size, because values around 1.0 to 2.6 only make sense as a scale. TextView.getTextSize() reports pixels, so I write the result back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The plain setTextSize(float) would reinterpret the pixel value as sp and scale it twice on dense screens. That needs the TypedValue import. The work goes into a small private method, applyTextScale, which onCreateView calls right after setText, in place of the discarded call.

Here is the edge that matters most. getTextSizeRatio multiplies the coverage by the factor, so a coverage of 0 gives 0. Zero is exactly what Bundle.getDouble returns for a missing key, and also what a message with 0 percent coverage would produce. Applying a scale of 0 would set the text size to nothing and the message would disappear. So applyTextScale returns early for any scale of zero or less and leaves the layout's size alone. That keeps today's behaviour for every case where the coverage is absent. A negative coverage would also produce a negative product, and the same guard covers it.

Some values under the new lines: a coverage of 0.5 falls into the else band, so the scale is 0.5 × 2.9 = 1.45. If the layout gave the text 20 px, it becomes 29 px, where today it stays 20 px. A coverage of 0.1 gives 0.1 × 10 = 1.0, so the size is unchanged, the same as today. A coverage of 1.0 gives 2.6, so 20 px becomes 52 px.

Scaling up creates a new problem that the present code never had. onStart may pin the window to a fixed width and height when both are non-zero. A long message at 2.6 times its normal size can then wrap into more lines than the window can hold. The text would be clipped at the bottom. So the feature also needs to shrink the text back down when it overflows.

The honest way to know whether wrapped text fits is to ask the laid-out TextView. Its Layout reports the real height of the wrapped text, and the view's height minus its compound padding is the room available. Neither is known in onCreateView, since nothing has been measured yet. I attach a ViewTreeObserver.OnGlobalLayoutListener to the message view in a new fitTextToView method. That needs imports for ViewTreeObserver and android.text.Layout. On each layout pass, the listener checks two things: that a Layout exists and that the available height is positive. If either is missing, it waits for the next pass.

If the text is taller than the room, the listener multiplies the size by a FIT_SHRINK_STEP of 0.9 and returns. The size change triggers another layout pass, which runs the check again. Once the text fits, the listener removes itself. It also removes itself once it has hit the floor.

I considered measuring the text up front with the paint in onCreateView, using the dialog width and height from the arguments. That would mean re-implementing line wrapping and guessing the layout's padding and margins. The layout-pass approach uses the real numbers.

The floor matters so that a very long message does not shrink into an unreadable speck. FIT_MIN_FRACTION is 0.4 of the size the fit started from, which is the already-scaled size. Each shrink is clamped with Math.max so it never goes below that floor, and the check compares the current size against it. The loop therefore ends after a bounded number of passes. Starting from 29 px, the steps are 26.1, 23.49 and so on, never below 11.6 px. If the text still overflows at the floor, it is clipped as it would be today, but no smaller than necessary.

The shrink compares heights only, and that is enough. The TextView wraps horizontally on its own, so overflow shows up as extra height. The check only bites when the message view's height is actually bounded. If the layout lets the TextView wrap its content inside an unconstrained window, the view grows with the text and the listener finds nothing to do after its first real pass. It then removes itself. Whether popup_message_view constrains the TextView to the window is a layout detail I still have to check. The code behaves correctly either way.

The listener is held in a field, mFitListener, so that it can be removed. The fit may never finish, for instance if the view never gets a positive height. For that case I override onDestroyView to remove any pending listener from the message view before calling super. That stops a stale listener from touching a dead view on a later pass. SafeDismissDialogFragment probably does not make onDestroyView final, since it is a plain DialogFragment hook. removeFitListener clears the field so a second call is harmless. fitTextToView adds the listener while the view is not yet attached. That is fine, because the view's floating observer merges into the window's observer on attach, and the later removal goes through the attached observer.

One thing I leave alone is the jump in getTextSizeRatio at the band edges. A coverage of 0.14 gives 1.4, but 0.15 gives 0.6, and 0.44 gives 1.76 while 0.45 gives 1.305. Now that the numbers are visible on screen, that non-monotonic behaviour is worth a separate look. Changing the bands here would silently change sizes that other work may already expect. The doc comment on getTextSizeRatio stays accurate about the bands. I extend it to say the result is now applied and that a zero result keeps the layout's size. The class comment at the top described onCreateView as only setting the text and starting the fade, so I rewrite it to mention the scaling and the fit.

Nothing else a caller depends on moves. The argument keys, DIALOG_TAG, the flash behaviour and everything in onStart stay as they are. The main activity keeps putting the same typed values into the bundle, and the test that looks the dialog up by DIALOG_TAG still finds it.

A test should pin down several things. First, for a coverage of 0.5, the message's text size in pixels is 1.45 times the layout's size. For 0.1 it is unchanged, and for a missing coverage key it is unchanged. Second, with a long message in a small fixed window, the text size after layout is below the scaled size but not below 0.4 of it. Third, after the view is destroyed, further layout passes no longer change the text size.

@@ -1,19 +1,23 @@
 /*
  * Shows a single text message in a centred pop-up window whose content and look come from the
  * arguments bundle. onStart applies the size and centring, and makes the background transparent
- * when there is no banner. onCreateView sets the text and starts an endless fade when the flash
- * flag is non-zero. Arguments must be set before showing, since both methods read getArguments()
- * without a null check.
+ * when there is no banner. onCreateView sets the text, scales its size by the screen coverage and
+ * starts an endless fade when the flash flag is non-zero. Once laid out, text that is taller than
+ * the message view is shrunk step by step until it fits or reaches a floor. Arguments must be set
+ * before showing, since both methods read getArguments() without a null check.
  */
 package com.op.android.tv.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,6 +32,11 @@
     private static final String TRACKER_LABEL = "CAService dialog";
     private ViewGroup mMessageLayout;
     private TextView mMessage;
+    private ViewTreeObserver.OnGlobalLayoutListener mFitListener;
+    /** Each shrink pass multiplies the message text size by this factor. */
+    private static final float FIT_SHRINK_STEP = 0.9f;
+    /** Shrinking never goes below this fraction of the size the fit started from. */
+    private static final float FIT_MIN_FRACTION = 0.4f;
     public static final String DIALOG_TAG = "com.op.android.tv.dialog.PopUpMessageDialog";
     /**
      * Argument keys. The content is a String, flash and banner are read as bytes, width and height
@@ -101,11 +110,11 @@
         String content = b.getString(MESSAGE_CONTENT_KEY);
         int flash = b.getByte(MESSAGE_FLASH_KEY);
         double screenCoverage = b.getDouble(MESSAGE_DIALOG_COVERAGE_KEY);
-        getTextSizeRatio(screenCoverage);
         
         mMessageLayout = (ViewGroup) v.findViewById(R.id.popupmessage_layout);
         mMessage = (TextView) v.findViewById(R.id.popupmessage_content);
         mMessage.setText(content);
+        applyTextScale(mMessage, getTextSizeRatio(screenCoverage));
        
         // Lifts the message above its siblings in the layout's drawing order and asks for a new
         // layout pass.
@@ -118,7 +127,17 @@
             flashView(mMessage);
         }
         
+        fitTextToView(mMessage);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fit that never finished must not keep running on a view that is going away.
+        if (mMessage != null) {
+            removeFitListener(mMessage);
+        }
+        super.onDestroyView();
     }
 
     private void flashView(View v) {
@@ -133,9 +152,62 @@
     }
     
     /**
+     * Multiplies the message's text size, as set by the layout, by the given scale. A scale of
+     * zero or less, which is what a missing or zero coverage gives, keeps the layout's size so
+     * the text never collapses to nothing.
+     */
+    private void applyTextScale(TextView view, double scale) {
+        if (scale <= 0) {
+            return;
+        }
+        // getTextSize() is in pixels, so the scaled size is written back in pixels too.
+        float scaledSize = (float) (view.getTextSize() * scale);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
+    }
+
+    /**
+     * Once the message is laid out, shrinks its text by FIT_SHRINK_STEP per pass while the wrapped
+     * text is taller than the space inside the view's padding, stopping at FIT_MIN_FRACTION of the
+     * size it started from. Each change of size causes a new layout pass, which runs the check
+     * again; the listener removes itself once the text fits or the floor is reached.
+     */
+    private void fitTextToView(final TextView view) {
+        final float startSize = view.getTextSize();
+        final float minSize = startSize * FIT_MIN_FRACTION;
+        mFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Layout layout = view.getLayout();
+                int available = view.getHeight() - view.getCompoundPaddingTop()
+                        - view.getCompoundPaddingBottom();
+                if (layout == null || available <= 0) {
+                    // Not measured yet; wait for the next pass.
+                    return;
+                }
+                float current = view.getTextSize();
+                if (layout.getHeight() > available && current > minSize) {
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            Math.max(minSize, current * FIT_SHRINK_STEP));
+                    return;
+                }
+                removeFitListener(view);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mFitListener);
+    }
+
+    private void removeFitListener(View view) {
+        if (mFitListener != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(mFitListener);
+            mFitListener = null;
+        }
+    }
+
+    /**
      * Multiplies the coverage by a band factor: below 0.15 times 10, below 0.45 times 4, above
      * 0.75 times 2.6, and otherwise 2.9. For example, 0.5 gives 1.45 and 0.1 gives 1.0. Exactly
-     * 0.75 falls in the 2.9 band.
+     * 0.75 falls in the 2.9 band. onCreateView uses the result as the text size scale; a coverage
+     * of 0 gives 0, which applyTextScale treats as keeping the layout's size.
      */
     private double getTextSizeRatio(double screenCoverage){
 
